The view-binding tests cover only two situations: a fresh inflate, and binding a hand-built container that lacks most views. Nothing checks that binding an already-inflated root gives back the same view instances, or that inflating into a parent attaches the root only when asked. The missing-view case is also only tried on synthetic containers, never on a real layout with one view taken out. These are the ways adapters and activities actually use the bindings, so a regression there would go unnoticed. Please extend the tests to cover them.

Right now the first test inflates each of the three generated bindings with the single-argument `inflate` and checks that every field is non-null. The second test builds bare containers: an empty `CoordinatorLayout`, and a `CardView` holding only a `TextView` with the id `cakeDescription`. It then checks the exact `NullPointerException` message from `bind`. That is useful, but it leaves out the paths the app relies on. A RecyclerView adapter usually calls the three-argument `inflate` with the parent and `false`. Code that already holds a root view calls `bind` on it. Neither path is exercised.

I want two new test methods placed right after the inflate test. The first inflates `ActivityMainBinding` and `ItemCakeBinding`, then calls `bind` on each `getRoot()`. The second binding should report the same root, and each bound field should be the very same instance (`assertSame`), not just some non-null view. Non-null alone would hide a lookup that finds a stray duplicate. For the main layout I only compare `recyclerView`. I don't know for certain that `toolbar` is a plain view rather than an included layout with its own binding object, and an included binding would be a new object on every `bind`, so an identity check on it could fail for the wrong reason. The item layout's three fields sit on an image view and text views, so all three can be compared.

The second new method covers `inflate(inflater, parent, attachToParent)` with a `FrameLayout` parent. With `false`, the root must have no parent and the `FrameLayout` must still have 0 children. With `true`, the root's parent must be that `FrameLayout` and the child count must be 1. The first call runs before the second, so the counts are exact and no cleanup is needed.

For the missing-view case, I am adding to the existing test rather than writing a separate one, because it has the same purpose: `bind` names the view it could not find. Instead of building containers by hand, I inflate the real item layout and remove `cakeName` through `((ViewGroup) item.cakeName.getParent()).removeView(...)`. Binding the root should then fail with "Missing required view with ID: com.obbenix.kitab_lwasafat:id/cakeName". The other two item views are still there, so `cakeName` is the only missing view, and the expected message does not depend on the order in which the generated code looks views up. I do the same with the main layout by removing `recyclerView`. Today the empty `CoordinatorLayout` yields the message ending in `id/recyclerView`. The new case must give that same message while `toolbar` and whatever else the layout contains are still present. That pins down that the failure comes from the one missing view and not from the container being empty.

Two examples show the difference. With the current lines, `ItemCakeBinding.bind(card)` on the hand-built card produces the `cakeImage` message, and nothing shows what happens on a real layout with a single hole. With the new lines, the inflated item with `cakeName` removed produces the `cakeName` message. Likewise, `ItemCakeBinding.inflate(inflater, parent, true)` now has to leave `parent.getChildCount()` at 1 and `getRoot().getParent()` equal to `parent`. Before, neither fact was checked anywhere.

The new code needs `assertNull` and `assertSame` from `org.junit.Assert`, plus `android.view.ViewGroup` and `android.widget.FrameLayout`. I add those four imports in alphabetical order next to the existing ones. The lambdas passed to `assertThrows` capture `item` and `main`, which are never reassigned, so they are effectively final. `error` keeps being reassigned, as the existing test already does with the card case. Every view is created from the same themed `context` field, so the `CardView` and toolbar attributes resolve as they do in the current tests.

I am not changing any existing assertion or expected message. The two original tests keep all their checks, and the new cases only add stricter expectations about identity, parenting and single-view failures.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -49,6 +53,37 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), mainAgain.getRoot());
+        assertSame(main.recyclerView, mainAgain.recyclerView);
+
+        ItemCakeBinding item = ItemCakeBinding.inflate(inflater);
+        ItemCakeBinding itemAgain = ItemCakeBinding.bind(item.getRoot());
+        assertSame(item.getRoot(), itemAgain.getRoot());
+        assertSame(item.cakeImage, itemAgain.cakeImage);
+        assertSame(item.cakeName, itemAgain.cakeName);
+        assertSame(item.cakeDescription, itemAgain.cakeDescription);
+    }
+
+    @Test
+    public void inflateWithParentAttachesOnlyWhenAsked() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+
+        ItemCakeBinding detached = ItemCakeBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+
+        ItemCakeBinding attached = ItemCakeBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         NullPointerException error = assertThrows(NullPointerException.class,
                 () -> ActivityMainBinding.bind(new CoordinatorLayout(context)));
@@ -62,5 +97,18 @@
         error = assertThrows(NullPointerException.class, () -> ItemCakeBinding.bind(card));
         assertEquals("Missing required view with ID: com.obbenix.kitab_lwasafat:id/cakeImage",
                 error.getMessage());
+
+        ItemCakeBinding item = ItemCakeBinding.inflate(LayoutInflater.from(context));
+        ((ViewGroup) item.cakeName.getParent()).removeView(item.cakeName);
+        error = assertThrows(NullPointerException.class, () -> ItemCakeBinding.bind(item.getRoot()));
+        assertEquals("Missing required view with ID: com.obbenix.kitab_lwasafat:id/cakeName",
+                error.getMessage());
+
+        ActivityMainBinding main = ActivityMainBinding.inflate(LayoutInflater.from(context));
+        ((ViewGroup) main.recyclerView.getParent()).removeView(main.recyclerView);
+        error = assertThrows(NullPointerException.class,
+                () -> ActivityMainBinding.bind(main.getRoot()));
+        assertEquals("Missing required view with ID: com.obbenix.kitab_lwasafat:id/recyclerView",
+                error.getMessage());
     }
 }
